Someone assembling an event validator bundle from another package can take all four default validators, or must pass all four validators themselves. Wanting a custom check for events alone, or wanting to switch off channel data checks alone, means naming the other three defaults by hand and in the right order. Make it possible to start from any bundle and replace a single validator, or turn it off, while the other three stay as they are. This should work from any package. Bundles built the way they are today must behave exactly as before.

The bundle offers two ways in. The no-argument constructor fills every slot with the getInstance() result of a default class, and the four-argument one assigns whatever it receives. Between all defaults and everything spelled out there is nothing for code outside the package. The fields are package-visible and not final, so a neighbour in the same package can already assign one of them after construction, but that route is closed to everybody else.

That gap matters because the wiring does not live beside the class. The Spring Boot auto-configuration creates the bundle with new EventValidatorBundle() from a different package, and an application that wants to vary one check is probably in a package of its own too. Such code has to import three default validator classes only to repeat what the no-argument constructor already knows. If a default is ever swapped for another class there, the repeated list silently keeps the old one.

Take a caller with its own event validator, call it strict. Today it has to write the four-argument call with strict first, followed by the getInstance() results for trigger data, subscription and channel data. With the new methods it writes new EventValidatorBundle().useEventValidator(strict). The this(...) call fills all four slots, then eventValidator alone is overwritten with strict, and the other three fields still hold the default instances.

Switching a check off works the same way. The class comment already defines a null validator as no validation done, and the four-argument constructor assigns null without complaint. So useChannelDataValidator(null) stores null in channelDataValidator, and the channel data method then returns null, just as it does when null is passed to the constructor today. I keep that meaning rather than rejecting null, because a second rule for the same field would only confuse. Callers still have to read that null as unchecked, not as a pass.

I considered more constructors, but choosing one validator out of four needs one constructor per slot, and a literal null argument would then be ambiguous between them. The same objection rules out a single overloaded method name, so each method carries the name of the validator it replaces. A separate builder would hold a second set of the same four fields and would have to know the defaults again. The existing fields are already meant to be replaceable, so methods on the bundle itself are the smallest fit.

Each method changes the bundle it is called on and returns that same bundle, which lets two replacements be chained. The cost is that a bundle already handed to a service changes under it. EventServiceImpl keeps the bundle it is given in a final field, so a later replacement affects that service as well. The fields are neither final nor volatile, so a change made while other threads are validating has no guaranteed moment of visibility. I do not want to add synchronisation for something that belongs to setup, so the comment on the first method says to finish replacing validators before the bundle is shared.

Two comments need attention alongside the methods. The one on the fields says that code in this package can replace a validator, which becomes only half the story once any package can do so. The class comment describes the constructors as the means of choosing validators and should mention the new route. A short comment on the no-argument constructor also helps, since that is where somebody wanting mostly defaults will start. Neither constructor changes in signature or body, so existing callers get the same four validators as before.

A test should build a default bundle, replace one validator with a stub, and check that the matching field holds the stub while the other three still hold their default instances, repeated for each of the four. It should also check that the returned object is the same bundle, that two chained replacements both take effect, and that replacing a validator with null makes the matching validate method return null.

@@ -2,7 +2,8 @@
  * Holds one validator each for events, trigger data, subscriptions and channel data and lets
  * callers reach all four through one object. The no-argument constructor takes the instance
  * returned by getInstance() of each default validator class, while the four-argument one accepts
- * any validators. Each validate method delegates to its validator and returns null when that
+ * any validators. The use methods replace one validator at a time and keep the other three. Each
+ * validate method delegates to its validator and returns null when that
  * validator is null, so callers must read null as no validation done rather than as a pass or
  * fail.
  */
@@ -24,14 +25,19 @@
 
 public class EventValidatorBundle {
   /**
-   * Package-visible and not final, so code in this package can replace a validator after
-   * construction; setting one to null makes its validate method return null.
+   * Package-visible and not final, so a validator can be replaced after construction: directly by
+   * code in this package, through the use methods by any other code. Setting one to null makes its
+   * validate method return null.
    */
   EventValidator eventValidator;
   TriggerDataValidator triggerDataValidator;
   SubscriptionValidator subscriptionValidator;
   ChannelDataValidator channelDataValidator;
 
+  /**
+   * Starts with the default validator in all four places; follow it with the use methods to
+   * replace only some of them.
+   */
   public EventValidatorBundle() {
     this(  DefaultEventValidator.getInstance(),
         DefaultTriggerDataValidator.getInstance(),
@@ -48,6 +54,33 @@
     this.triggerDataValidator = triggerDataValidator;
     this.subscriptionValidator = subscriptionValidator;
     this.channelDataValidator = channelDataValidator;
+  }
+
+  /**
+   * Replaces the event validator of this bundle and keeps the other three; null turns event
+   * validation off. Returns this bundle, so calls can be chained. Replace validators before the
+   * bundle is handed to a service, as the change applies to everyone who shares it. The other
+   * three use methods follow the same pattern.
+   */
+  public EventValidatorBundle useEventValidator(EventValidator eventValidator) {
+    this.eventValidator = eventValidator;
+    return this;
+  }
+
+  public EventValidatorBundle useTriggerDataValidator(TriggerDataValidator triggerDataValidator) {
+    this.triggerDataValidator = triggerDataValidator;
+    return this;
+  }
+
+  public EventValidatorBundle useSubscriptionValidator(
+      SubscriptionValidator subscriptionValidator) {
+    this.subscriptionValidator = subscriptionValidator;
+    return this;
+  }
+
+  public EventValidatorBundle useChannelDataValidator(ChannelDataValidator channelDataValidator) {
+    this.channelDataValidator = channelDataValidator;
+    return this;
   }
 
   /**
